When a car return memo result is read, a response without a memo field and a response with an explicit null memo both come back as a result whose memo is null. A caller who needs to know that the server really answered "no memo" cannot tell the two apart. Please let callers opt in to a strict mode. In that mode, reading an object without the memo field fails with Moshi's data exception, and writing always includes the field, as null when there is no memo. Unless a caller opts in, reading, writing and Moshi's own lookup of the adapter must work as they do today.

The adapter already knows whether the memo name occurred in the JSON. A bit mask records it, and the comparison with 0xfffffffe decides between the primary constructor and the reflective defaults constructor. That knowledge is then thrown away, because a missing field simply leads to the defaults constructor. For a missing memo the resulting default is most likely null, which is also what an explicit null yields, so the returned GetCarReturnMemoResult carries no trace of the difference.

Two inputs show this. For {"memo":null} the mask becomes 0xfffffffe, and the primary constructor is called with a null memo. For {} the mask stays -1, the comparison fails, and the defaults constructor produces what is in all likelihood an equal result. With the strict mode on, {"memo":null} still gives a result with a null memo, but {} throws a JsonDataException with the text "Required field 'memo' missing at $".

I make this a constructor parameter, requireMemo, that defaults to false. Adding a flag to GetCarReturnMemoResult itself would spread a parsing concern into a type that other code probably constructs. Moshi's failOnUnknown is no help either, since it is about names the adapter does not expect, not about names that are absent. The adapter is the only place where the mask exists, so the choice belongs here.

The constructor needs some care. For a class annotated for adapter generation, Moshi looks up the adapter reflectively through a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce such a constructor on the JVM, so the lookup would break. @JvmOverloads keeps the one-argument constructor next to the new two-argument one. Existing Kotlin and Java callers that pass only moshi therefore keep compiling, and they get the lenient behaviour. A caller who wants strictness constructs the adapter directly with requireMemo set to true.

On the reading side, the check goes after the early return for a present memo and before the lookup of the defaults constructor. At that point the memo name is known to be absent, so no second condition on the mask is needed. The object has also been consumed completely, which leaves the reader on the token after it, so a caller that catches the exception is not stuck in the middle of an object. The path in the message is whatever the reader reports at that moment, which is $ for a top-level object. JsonDataException is the right type, because the JSON is well formed but does not match what the caller expects.

Writing has to follow the same rule, or the strict mode could not read its own output. A JsonWriter has serializeNulls off by default, and it then drops a name whose value is null. Today a result with a null memo is therefore written as {}, which strict reading would reject. With requireMemo on, the same result is written as {"memo":null}, whatever the writer's setting is.

I turn serializeNulls on only when the memo is null, and I restore the previous value in a finally block. Switching it on for every strict write would also make null properties inside a non-null CarReturnMemo appear, and nobody asks for that. Restoring it matters because the writer may belong to an enclosing adapter whose later fields must follow the caller's own setting. The null still goes through nullableCarReturnMemoAdapter, so that adapter keeps deciding how a memo is written.

A test should pin down the lenient default first: {} is accepted, and a null memo is written as {} by a writer with default settings. For strict mode it should check that {} and an object with only unknown names throw JsonDataException, that {"memo":null} is accepted, and that a null memo round-trips. It should also check that serializeNulls has its old value after a strict write, and that the constructor taking only a Moshi can still be found by reflection. The header comment says that a missing memo always leads to the defaults constructor, so it has to mention the strict case too.

@@ -2,12 +2,14 @@
  * Reads and writes GetCarReturnMemoResult as a JSON object with an optional memo field, handing
  * the memo itself to Moshi's CarReturnMemo adapter. While reading, a bit mask records which
  * defaulted fields were seen. If memo appeared, the primary constructor is called directly.
- * Otherwise the synthetic defaults constructor is found by reflection once and cached in
- * constructorRef for later calls.
+ * Otherwise reading fails if requireMemo is set; if it is not, the synthetic defaults constructor
+ * is found by reflection once and cached in constructorRef for later calls. With requireMemo set,
+ * a null memo is also written as an explicit null, so that the output can be read back.
  */
 package kr.mellevo.protocol.server.external
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,15 @@
 
 /**
  * [GetCarReturnMemoResult] 를 위한 [JsonAdapter]
+ *
+ * @param requireMemo true 이면 memo 필드가 없는 JSON 을 [JsonDataException] 으로 거부하고,
+ * memo 가 null 이어도 필드를 항상 기록한다. 기본값은 false 이다.
  */
-class GetCarReturnMemoResultJsonAdapter(moshi: Moshi) : JsonAdapter<GetCarReturnMemoResult>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class GetCarReturnMemoResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireMemo: Boolean = false
+) : JsonAdapter<GetCarReturnMemoResult>() {
 
     private val options = JsonReader.Options.of("memo")
     private val nullableCarReturnMemoAdapter: JsonAdapter<CarReturnMemo?> = moshi.adapter(CarReturnMemo::class.java, emptySet(), "memo")
@@ -49,6 +58,11 @@
         if (constructorMask == 0xfffffffe.toInt()) {
             return GetCarReturnMemoResult(memo = memo)
         }
+        // The memo name never appeared. The object is already consumed, so the reader stands on
+        // the token after it when this is thrown.
+        if (requireMemo) {
+            throw JsonDataException("Required field 'memo' missing at ${reader.path}")
+        }
         // @Volatile lets a constructor cached by one thread be seen by others; simultaneous first
         // calls may each look it up.
         val localConstructorRef = constructorRef ?: GetCarReturnMemoResult::class.java
@@ -63,8 +77,24 @@
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("memo")
-        nullableCarReturnMemoAdapter.toJson(writer, value.memo)
+        if (requireMemo && value.memo == null) {
+            writeExplicitNullMemo(writer)
+        } else {
+            nullableCarReturnMemoAdapter.toJson(writer, value.memo)
+        }
         writer.endObject()
+    }
+
+    // A writer with serializeNulls off drops the name of a null value, so the setting is turned on
+    // for this one value and then restored for whatever the caller writes next.
+    private fun writeExplicitNullMemo(writer: JsonWriter) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableCarReturnMemoAdapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GetCarReturnMemoResult)"
